Copying images and videos with the file helpers costs far more than it should. Writing a stream to the album or to the sandbox pushes the data out in tiny pieces, so a photo of a few megabytes causes thousands of writes. Saving a video to the draft box reads the entire file into memory first, which can exhaust the heap on a long recording. Make these three saves cheap in both write calls and memory, whatever the size of the file. Signatures, file names, saved bytes and the closing of streams must stay as they are.

Three methods in this object move file content from one place to another: writeInputStreamToAlbum, saveImageToSandbox and saveVideoToDraftBox. The first two share almost the same loop, while the third does the job in a single call. All three handle media, so their cost grows with the size of the photo or video. That makes the copying itself the part worth improving, rather than the setup around it.

The two loops read into a 1024 byte array, write the chunk to a BufferedOutputStream and then call flush straight away. The flush defeats the buffer, because the default BufferedOutputStream would collect 8192 bytes before writing, but here it never holds more than one chunk. Every pass therefore ends in a real write to the file. The wrapper adds an extra array copy and saves nothing.

Take an image stream of 3,000,000 bytes whose reads fill the array. Today the loop runs 2,929 times with 1024 bytes and once with the last 704 bytes, so the file receives 2,930 writes. With a 64 KiB array, the same stream needs 45 full chunks of 65,536 bytes and a last one of 50,880 bytes, which is 46 writes. The bytes in the file are identical in both cases.

The draft box has the opposite problem. saveVideoToDraftBox passes videoFile.readBytes() to a single write, so a 200 MiB video needs an array of 209,715,200 bytes on the heap. Many devices probably refuse an allocation of that size, and a file beyond the array size limit can never be saved this way. Copying in 64 KiB chunks handles the same video in 3,200 full chunks, and the memory needed no longer depends on its length.

The smallest fix would be to delete the flush calls from the loops and leave the 1024 byte arrays. That brings writes down to about 8 KiB each, but it leaves two copies of the loop and does nothing for the draft box. I prefer one private helper, copyStream, which all three methods call, with the chunk size in a constant beside the folder names. I choose 64 KiB because it removes most of the calls while remaining a small allocation for a single save.

Inside the helper I keep the BufferedInputStream but drop the BufferedOutputStream. A BufferedInputStream goes on filling the caller's array as long as the source reports available bytes, so a source that answers in small pieces still produces large writes. When the request is at least as large as its own buffer, it reads directly into the array, so a file source pays no extra copy for that. An output buffer would gain little on top, and it would hold back bytes that have already been read if a later read fails. Without it, every chunk read reaches the target at once, as it does today.

Closing has to remain with the methods. In writeInputStreamToAlbum the finally block closes the caller's stream even when insert returns null or openOutputStream gives nothing. Since the wrapper now lives in the helper, the finally block closes inputStream directly, which is what closing the wrapper did anyway. In saveImageToSandbox the nested use calls still close the output first and the input last. The helper closes neither stream, and its comment says so, because a hidden close there would be easy to misread.

For the draft box I keep the order of opening. The output is opened first, and only then is the source read, so a missing source still throws after the target has been emptied. If the source happens to be the draft itself, it is truncated before reading and ends up empty, exactly as now. One failure case does differ: if reading the source breaks halfway, today the draft stays empty because readBytes throws before the write, whereas chunked copying leaves the part that was already read. The exception reaches the caller in both cases, so I accept that difference.

An empty stream needs no special handling. The first read returns -1, copyTo stops without writing, and the result is an empty file, as the present loops also give. The single flush at the end of the helper does nothing for a plain file stream, but it keeps the helper correct if the target ever does buffer. The comments that describe the wrapped stream, the 1024 byte chunks and readBytes would all become false, so they change with the code. The BufferedOutputStream import also goes, as its last uses disappear.

A test should compare content byte for byte for saveImageToSandbox and saveVideoToDraftBox with lengths of 0, 1, 65,536 and 65,537, since chunk boundaries are where a copy goes wrong. It should also feed a stream that returns only a few bytes per read, and one that throws midway, and check that the input is closed in both cases. For the album method, a resolver whose insert returns null should still leave the input stream closed.

@@ -26,7 +26,6 @@
 import com.jalmevex.http.download.ProgressListener
 import com.jalmevex.imagelibrary.ImageLoader
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -55,6 +54,12 @@
      * drafts.
      */
     private const val videoFolder = "Media"
+
+    /**
+     * Chunk size in bytes for copying streams: large enough to keep the number of writes low for
+     * photos and videos, small enough to allocate for every copy.
+     */
+    private const val copyBufferSize = 64 * 1024
 
     fun downloadFile(
         fileUrl: String,
@@ -122,9 +127,8 @@
         displayName: String,
         mimeType: String
     ) {
-        // The caller's stream is wrapped here and closed in the finally block, even when no Uri or
-        // output stream is obtained.
-        val bis = BufferedInputStream(inputStream)
+        // The caller's stream is closed in the finally block, even when no Uri or output stream is
+        // obtained.
         val value = ContentValues()
         value.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
         value.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
@@ -136,8 +140,6 @@
                 .path + "/" + Environment.DIRECTORY_DCIM + "/" + displayName
             value.put(MediaStore.Images.ImageColumns.DATA, path)
         }
-        var bos: BufferedOutputStream
-
         val insertUri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             value
@@ -146,23 +148,14 @@
             if (insertUri != null) {
                 val outputStream = context.contentResolver.openOutputStream(insertUri)
                 if (outputStream != null) {
-                    bos = BufferedOutputStream(outputStream)
-                    // use closes the buffered stream, and with it the MediaStore output stream,
-                    // once copying ends.
-                    bos.use {
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // read returns -1 at end of stream, which stops the loop; each chunk holds
-                        // up to 1024 bytes.
-                        while (bis.read(buf).also { len = it } >= 0) {
-                            bos.write(buf, 0, len)
-                            bos.flush()
-                        }
+                    // use closes the MediaStore output stream once copying ends.
+                    outputStream.use { target ->
+                        copyStream(inputStream, target)
                     }
                 }
             }
         } finally {
-            bis.close()
+            inputStream.close()
         }
     }
 
@@ -267,18 +260,11 @@
             imgFile.createNewFile()
         }
 
-        val bis = BufferedInputStream(ins)
         // Both streams are closed by use, the output first and the input last, even if copying
         // throws.
-        bis.use {
-            val bos = BufferedOutputStream(imgFile.outputStream())
-            bos.use {
-                val byteArray = ByteArray(1024)
-                var length: Int
-                while (bis.read(byteArray).also { length = it } >= 0) {
-                    bos.write(byteArray, 0, length)
-                    bos.flush()
-                }
+        ins.use { source ->
+            imgFile.outputStream().use { target ->
+                copyStream(source, target)
             }
         }
         return imgFile
@@ -321,11 +307,23 @@
         if (!video.exists()) {
             video.createNewFile()
         }
-        // readBytes loads the whole source into memory and writes it in a single call.
+        // The source is copied in chunks, so a long video never has to fit into memory as a whole.
         video.outputStream().use { ops ->
-            ops.write(videoFile.readBytes())
-            ops.flush()
-        }
+            videoFile.inputStream().use { source ->
+                copyStream(source, ops)
+            }
+        }
+    }
+
+    /**
+     * Copies source to target until the end of source, in chunks of up to copyBufferSize bytes.
+     * Neither stream is closed here; that stays with the caller.
+     */
+    private fun copyStream(source: InputStream, target: OutputStream) {
+        // BufferedInputStream keeps filling a chunk while source has bytes available, so a source
+        // that answers in small pieces still leads to few, large writes.
+        BufferedInputStream(source).copyTo(target, copyBufferSize)
+        target.flush()
     }
 
     /**
